Colour settings are easy to break by hand-editing the config. A six-digit hex such as "#FF0000" loads as a fully transparent colour on settings that allow alpha. A signed or over-long number is silently accepted and truncated. A wrong-typed "chroma" or a non-numeric "chromaSpeed" throws out of loading instead of being ignored. A NaN speed also gets past the clamp.

Loading should accept the colour as six-digit opaque RGB or eight-digit ARGB, with or without the '#'. Every malformed field should keep its current value rather than throw or produce a nonsense colour.

The setting writes itself as an object with three members. "argb" holds the hex text from `ColorUtil.toHex(value, true)`, "chroma" holds a boolean and "chromaSpeed" holds a float. Reading goes the other way. The only guard is a catch of `NumberFormatException` around the colour parse, and the comment there promises that a hand-edited value that is not a colour keeps the current one. That promise is only partly kept, and the other two members have no protection at all.

The colour parse strips every '#' from the string and hands the rest to `Long.parseLong(..., 16)`. Then it casts to int. That accepts far more than a colour. "-1" parses to -1 and becomes 0xFFFFFFFF, so it turns white. A ten-digit string parses and has its top byte thrown away. "FFF" becomes 0x00000FFF. The most natural hand edit, a six-digit "#FF0000", becomes 0x00FF0000. For a setting built with `allowAlpha` false, `sanitize` ORs in full alpha, so that case happens to work. The crosshair, hitbox, hit colour and block outline settings all allow alpha, though. For them the user gets a fully transparent colour, and the element they just recoloured disappears.

The catch only covers `NumberFormatException`. If "argb" is JSON null, an object or an array, `getAsString()` throws an `UnsupportedOperationException` or `IllegalStateException` that nothing catches. The same goes for `getAsBoolean()` on an object under "chroma". Under "chromaSpeed", `getAsFloat()` on a string like "fast" throws `NumberFormatException` with no catch at all. In each case the exception leaves `fromJson`, and probably aborts loading of whatever settings come after this one.

`setChromaSpeed` also has a hole. It clamps with `Math.max(0.1f, Math.min(5f, chromaSpeed))`, and NaN goes straight through both calls because they return NaN when either argument is NaN. Gson turns the string "NaN" into a float without complaint, so a config can carry it in. A NaN speed would then feed the rainbow maths on every frame. Infinities are not a problem, because the clamp maps them to 5 and 0.1.

I want one rule for the colour text. Trim it and drop a single leading '#'. Require exactly six or eight characters, each a hex digit by `Character.digit(c, 16)`. Eight digits are taken as ARGB exactly as the file writes them. Six digits are RGB with 0xFF alpha, which is what anyone typing a web colour means. Everything else is rejected, and the current value stays. Checking the digits myself before calling `Long.parseLong` removes the sign characters that the parser would otherwise accept. It also means the parse can no longer throw, so the try/catch goes away. The comment about keeping the current value stays, because it is now true for every rejected input.

I considered keeping the try/catch and only adding a length check. But the sign case and the six-digit alpha case both need explicit handling anyway, and a small helper that returns null on rejection reads more plainly than exceptions used for control flow. I also considered treating three-digit shorthand like CSS. Nothing in the file writes it and nothing suggests users expect it, so it is simply rejected like any other wrong length.

For types, I add a small lookup that returns the member only when it is a JSON primitive and returns null otherwise. "argb" must additionally be a string. A bare number like 16777215 is currently stringified and read as hex, giving 0x16777215, which is never what was meant. Rejecting it is safer. "chroma" must be a real boolean. Today a string like "yes" quietly reads as false through `getAsBoolean`, and an object throws; both are now ignored. A quoted "true" is also ignored now. The file never writes that form, so I accept the loss. "chromaSpeed" may be any primitive that `getAsFloat` can read, which still allows a quoted number. A `NumberFormatException` is caught and keeps the current speed. The NaN guard belongs in `setChromaSpeed` itself, so the GUI path is covered too: a NaN there is ignored, and the existing speed stands.

Two examples. With `allowAlpha` true and "argb": "#FF0000", the current code stores 0x00FF0000 and the colour draws invisibly. The new code stores 0xFFFF0000. With "argb": "-1", the current code stores 0xFFFFFFFF. The new code keeps whatever colour was there before. A config written by `toJson` looks like "#A78BFA2E"-style eight-digit text with a boolean and a float. It parses to exactly the same values as today, so saved configs round-trip unchanged and the stored format does not move.

Callers are unaffected. They only use `color()`, `color(float)`, `chroma()`, `setChroma`, `allowAlpha()` and `get()`, and none of those change. The hit colour module repaints through an `onChange` hook on the setting. The colour still goes through `set`, so that hook probably still fires when a valid colour loads. A setting that rejects its input never calls `set`, which matches today's behaviour for an unparsable value.

The class comment says the colour is written as a hex string. That stays true. I extend it to state what reading accepts, so the six/eight-digit rule and the keep-on-error rule are documented where someone editing a config would look. The new code needs `JsonPrimitive`, so that import joins the existing Gson imports.

A test should pin down several things. A written setting must read back identically, with and without chroma. "#FF0000" and "FF0000" must both give 0xFFFF0000. "-1", "FFF", "123456789" and "GG0000" must all leave the prior value. Null, object and numeric "argb" must leave it too. A non-boolean "chroma" must leave chroma untouched. A "chromaSpeed" of "fast" or "NaN" must leave the speed untouched. Values outside the range must still clamp to 0.1 and 5.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.aurora.util.ColorUtil;
 
@@ -12,6 +13,10 @@
  * The colour is written to the config as a hex string. With chroma on, the
  * picked colour supplies the alpha and the lower bounds for saturation and
  * brightness, and the speed is stored alongside it.
+ *
+ * When reading, six hex digits are taken as an opaque RGB colour and eight
+ * as ARGB, with or without a leading '#'. Anything else, and any member of
+ * the wrong type, leaves the setting as it was.
  */
 public final class ColorSetting extends Setting<Integer> {
 
@@ -45,6 +50,10 @@
     }
 
     public void setChromaSpeed(float chromaSpeed) {
+        if (Float.isNaN(chromaSpeed)) {
+            // NaN slips through min and max; keep the speed we have.
+            return;
+        }
         this.chromaSpeed = Math.max(0.1f, Math.min(5f, chromaSpeed));
     }
 
@@ -100,18 +109,53 @@
             return;
         }
         JsonObject o = json.getAsJsonObject();
-        if (o.has("argb")) {
-            try {
-                set((int) Long.parseLong(o.get("argb").getAsString().replace("#", ""), 16));
-            } catch (NumberFormatException ignored) {
-                // A hand-edited value that is not a colour keeps the current one.
+        JsonPrimitive argb = primitive(o, "argb");
+        if (argb != null && argb.isString()) {
+            Integer parsed = parseArgb(argb.getAsString());
+            // A hand-edited value that is not a colour keeps the current one.
+            if (parsed != null) {
+                set(parsed);
             }
         }
-        if (o.has("chroma")) {
-            chroma = o.get("chroma").getAsBoolean();
+        JsonPrimitive chromaJson = primitive(o, "chroma");
+        if (chromaJson != null && chromaJson.isBoolean()) {
+            chroma = chromaJson.getAsBoolean();
         }
-        if (o.has("chromaSpeed")) {
-            setChromaSpeed(o.get("chromaSpeed").getAsFloat());
+        JsonPrimitive speed = primitive(o, "chromaSpeed");
+        if (speed != null) {
+            try {
+                setChromaSpeed(speed.getAsFloat());
+            } catch (NumberFormatException ignored) {
+                // A speed that is not a number keeps the current one.
+            }
         }
     }
+
+    /** The member {@code key} if it is a plain value, or null when absent or of another shape. */
+    private static JsonPrimitive primitive(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+    }
+
+    /**
+     * Reads a colour as the config writes it, with or without the leading
+     * '#'. Six digits are an opaque RGB colour, eight are ARGB; anything
+     * else gives null.
+     */
+    private static Integer parseArgb(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (parsed | 0xFF000000) : parsed;
+    }
 }
